The permission helper asks for every permission in a set regardless of the device's API level. Only the external-storage permissions are ever left out. On a device below API 33, type 6 still asks for the notification permission, which does not exist there. The request is then answered with a refusal, and the "permission required" message appears for something the user cannot grant.

Wanted: only permissions that apply on the running API level are checked, requested and reported as refused. When none of a set applies, no request is made. A result whose arrays differ in length should not crash.

Today requestPermissions maps the type number to a fixed array and then walks it. Inside the loop there is exactly one exception: from API 28 on, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are skipped with a continue. Every other entry goes through ContextCompat.checkSelfPermission. If any entry is not granted, the whole array, skipped entries included, goes to ActivityCompat.requestPermissions under 3892, 3893 or 3894. The storage rule is a one-off guard for a version-dependent permission. The notification set needs the same kind of guard and does not get it.

NOTIFICATION_PERMISSIONS holds only POST_NOTIFICATIONS, which became a runtime permission with API 33. On an older device that name is probably unknown to the platform, so checkSelfPermission probably reports it as not granted. With type 6 on API 32, the code sets needRequest, requests the array under 3894 and returns true. The system answers with a refusal it never showed the user. onPermissionsResult then sees a grant result other than PERMISSION_GRANTED for 3894 and shows text_PermissionRequired. It returns 1. The screen that asks for type 6 treats a 0 from onPermissionsResult as its success path, so on such devices it probably never takes that path.

Type 4 hints that version-dependent sets were already on someone's mind, because it picks BLUETOOTH_SCAN_PERMISSIONS only from API 31. That choice lives in the switch, though, not in any rule about the permissions themselves. Nothing stops a future set from mixing old and new permissions and running into the same trap.

I want the API bounds stated once, per permission, and applied before the checking loop. I'll give each permission a lowest and highest API level. Anything not mentioned has no bounds, so the minimum is 0 and the maximum is Integer.MAX_VALUE. POST_NOTIFICATIONS starts at 33. BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT start at 31. The two external-storage permissions end at 27, which is the same rule as the current SDK_INT > 27 test. A small predicate taking the permission and an SDK level combines the two bounds. A filter returns the applicable entries of a set, in their original order, as a new array. The static arrays are left untouched.

I'm choosing a per-permission table over extending the switch. The switch could check SDK_INT for type 6 the way it already does for type 4, but that keeps the knowledge tied to the type number. It would also say nothing in onPermissionsResult, which only ever sees permission names. Extending the storage check inside the loop with more equals calls would also work, but the skipped entries would still be sent to the system, because the request uses the unfiltered array. A filter on the array fixes both at once. The loop and the request then work on the same list.

In requestPermissions, the filter runs directly after the switch, with Build.VERSION.SDK_INT as the level, and replaces perms. If the filtered set is empty the method returns false right away. That is the same value it returns when everything is already granted, and it means no request is in flight. The storage-specific continue then has no work left to do, because those entries are already gone from perms, so I drop it rather than keep two copies of one rule. requestId is not touched, so every type keeps its code: 3892 for types 1 to 4 and the default, 3893 for type 5, 3894 for type 6.

For type 6 on API 32, the present lines request [POST_NOTIFICATIONS] under 3894 and return true. After the change the filtered array is empty, nothing is requested, and the method returns false. The caller then carries on as though the permission were held, which matches the platform: below API 33 notifications need no runtime grant. On API 33 and later the filtered array is the original one, and the behaviour is unchanged.

For type 4 on API 31, the switch picks the scan, advertise and connect trio. All three have a lower bound of 31, so all three survive, and the request is identical to today's. On API 30 the switch picks the legacy set of BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION. None of these has bounds, so that request is also unchanged. Types 1, 2, 3 and 5 and the default set contain no bounded permission and behave exactly as before.

onPermissionsResult needs a matching rule. A permission that does not apply on the running level can never be granted. If it ever comes back in a result, for instance from some other code path that requests it directly, reporting it as refused would bring back the same misleading message. So entries that fail the predicate for Build.VERSION.SDK_INT are skipped when deciding showPermDenied. The codes it recognises stay 3892, 3893 and 3894, and the 0 or 1 return and the swallowed exception around the message stay as they are.

The same loop has a weakness that the existing comment admits: it indexes grantResults by permissions.length. If grantResults is shorter, it throws ArrayIndexOutOfBoundsException before the message is ever considered. Since I'm already reworking this loop, I'll bound it by the smaller of the two lengths. The empty result delivered when the dialog is cancelled still leaves the flag false, and that comment is rewritten to say what is now true.

An edge case I'm watching is unit tests that run without a real Android level. In plain JVM tests against stubbed platform classes, SDK_INT is probably 0. If unbounded permissions had a lower bound of 1, READ_CONTACTS and CALL_PHONE would be skipped there, and the existing check that a refused 3893 result returns 1 would start returning 0. Using 0 as the unbounded minimum keeps every unbounded permission applicable at any level, including 0, so that test keeps its 0 and its 1. POST_NOTIFICATIONS under such a stub would be skipped. That is consistent with the rule, and no current assertion relies on the opposite.

Passing the SDK level as a parameter, instead of reading Build.VERSION.SDK_INT inside the predicate, is what makes the rule testable without faking the platform. A test should pin several cases. The filter must drop POST_NOTIFICATIONS at 32 and keep it at 33. It must keep the Bluetooth trio at 31 and drop it at 30. It must keep the storage permissions at 27 and drop them at 28. It must return an unbounded set such as CONTACTS_CALL_PERMISSIONS unchanged and in order at any level, and it must not modify the static array it was given. For onPermissionsResult, a result with two permissions and one grant value should no longer throw. Whether the refusal is reported then depends on which pair is present.

Two comments have to follow the behaviour. The class header now says requestPermissions asks for "the whole set", and the comment before the request says the whole set is requested. Both become "the part of the set that applies on the device's API level". The closing comment on the return value gains the case where nothing applies, so false means either that every applicable permission was already granted or that there was nothing to ask for. The callers' expectations hold: true still means a request is in flight, and 0 from onPermissionsResult still means nothing applicable was refused.

The helpers need java.util.ArrayList and java.util.List, which become new imports. No other library is involved. Everything else uses Manifest constants already referenced in this class and Build.VERSION.SDK_INT, which is already read here.

@@ -1,10 +1,11 @@
 /*
  * Groups Android runtime permissions into fixed sets and runs the request-and-result cycle for
- * them. A caller picks a set by a small integer type in requestPermissions. That method checks
- * each permission in the set and, if any is missing, asks the system for the whole set under one
- * of three request codes. When the system answers, the caller passes the result to
- * onPermissionsResult, which recognises the same codes and shows a message if anything was
- * refused. The request codes are the only link between the two methods, so they must stay in step.
+ * them. A caller picks a set by a small integer type in requestPermissions. That method keeps only
+ * the permissions of the set that apply on the device's API level, checks each of them and, if any
+ * is missing, asks the system for that part of the set under one of three request codes. When the
+ * system answers, the caller passes the result to onPermissionsResult, which recognises the same
+ * codes and shows a message if any applicable permission was refused. The request codes are the
+ * only link between the two methods, so they must stay in step.
  */
 package app.booking;
 
@@ -18,6 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 import gmin.app.reservations.dds2.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     
@@ -78,6 +82,52 @@
             Manifest.permission.POST_NOTIFICATIONS
     };
 
+    /**
+     * Gives the first API level on which a permission exists as a runtime permission, or 0 when
+     * it has no lower bound. POST_NOTIFICATIONS arrived with API 33 and the Bluetooth scan,
+     * advertise and connect permissions with API 31.
+     */
+    static int minSdkFor(String permission) {
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission))
+            return 33;
+        if (Manifest.permission.BLUETOOTH_SCAN.equals(permission) ||
+                Manifest.permission.BLUETOOTH_ADVERTISE.equals(permission) ||
+                Manifest.permission.BLUETOOTH_CONNECT.equals(permission))
+            return 31;
+        return 0;
+    }
+
+    /**
+     * Gives the last API level on which a permission is still requested, or Integer.MAX_VALUE
+     * when it has no upper bound. External-storage permissions are not requested from API 28 on.
+     */
+    static int maxSdkFor(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) ||
+                Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return 27;
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether a permission should be checked and requested on the given API level.
+     */
+    static boolean appliesToSdk(String permission, int sdk) {
+        return sdk >= minSdkFor(permission) && sdk <= maxSdkFor(permission);
+    }
+
+    /**
+     * Returns the permissions of a set that apply on the given API level, in their original
+     * order, as a new array; the set itself is never modified.
+     */
+    static String[] applicablePermissions(String[] perms, int sdk) {
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < perms.length; i++) {
+            if (appliesToSdk(perms[i], sdk))
+                kept.add(perms[i]);
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
     
     /**
      * Returns 1 when the code is one of the three issued by requestPermissions and at least one
@@ -92,10 +142,14 @@
             case 3892:
             case 3893:
             case 3894:
-                // grantResults is indexed through the permissions array, so both must have the
-                // same length; an empty result, as the system delivers when the dialog is
-                // cancelled, leaves the flag false and shows nothing.
-                for (int i = 0; i < permissions.length; i++) {
+                // Only pairs present in both arrays are read; an empty result, as the system
+                // delivers when the dialog is cancelled, leaves the flag false and shows nothing.
+                // A permission that does not apply on this API level can never be granted, so
+                // its refusal is not reported.
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (!appliesToSdk(permissions[i], Build.VERSION.SDK_INT))
+                        continue;
                     if (grantResults[i]!=PackageManager.PERMISSION_GRANTED)
                         showPermDenied = true;
                 }
@@ -156,18 +210,18 @@
                 requestId = 3892;
         }
 
+        // Keep only the permissions that exist as runtime permissions on this API level, for
+        // example no POST_NOTIFICATIONS below API 33 and no external storage from API 28 on; if
+        // none is left there is nothing to ask for and no request is made.
+        perms = applicablePermissions(perms, Build.VERSION.SDK_INT);
+        if (perms.length == 0)
+            return false;
+
         boolean needRequest = false;
         boolean snack = false;
         
         for (int i = 0; i < perms.length; i++) {
 
-            // External-storage permissions are skipped from API 28 on; none of the sets above
-            // contains them.
-            if (Build.VERSION.SDK_INT > 27 && 
-                    (perms[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                      perms[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                continue;
-            }
             
             if (ContextCompat.checkSelfPermission(activity, perms[i]) !=
                     PackageManager.PERMISSION_GRANTED) {
@@ -186,15 +240,16 @@
         
         if (snack || needRequest)
         {
-            // The whole set is requested, including permissions already granted; the system only
-            // asks the user about those still missing.
+            // Every permission of the set that applies on this API level is requested, including
+            // those already granted; the system only asks the user about those still missing.
             ActivityCompat.requestPermissions(activity,
                     perms,
                     requestId);
         }
         
         // True means a request is in flight and the answer arrives later through the activity's
-        // result callback; false means every checked permission was already granted.
+        // result callback; false means every applicable permission was already granted, or that
+        // none of the set applies on this API level.
         return needRequest;
     }
 }
